Running concat on a report row overwrites the figures in columns two to four with text that includes the unit. After that the bare figure is gone, and a second run turns "12%" into "12%%". A cell with no data or no unit shows the word "null". Running concat should only affect how those columns read, give the same text however often it runs, and leave a cell without data blank and one without a unit as its plain figure. Callers should also be able to get any column's figure without its unit at any time. Column one stays as it is.

The trouble sits in concat. It assigns twoData + twoUnit back to twoData, and does the same for columns three and four. The field that held a figure now holds a piece of display text, and nothing keeps the figure. The units stay in their own fields, but once the two are joined, the only way back would be to cut the unit off the end of the string and hope that the data did not already end that way.

Everything else awkward about the method follows from that assignment. Because the result goes back into the input, the method has a memory it does not admit to. With twoData "12" and twoUnit "%", the first call leaves "12%" and the second leaves "12%%". The method's own comment warns about this, which means every caller has to know whether somebody else has already prepared the row.

That is a poor thing to ask of list code. A row gets handed from a table to whatever opens when it is tapped, and binding code tends to run more than once for the same item. I know that the index screen prints the unit in a heading through getTwoUnit and puts getTwoData in the cell beneath it. A row that has been through concat would show its unit in both places there, with no way to ask for the plain figure.

The null case has the same root in plain string joining. Data "12" with a null unit becomes "12null", and null data with unit "%" becomes "null%". Since I am changing how the text is put together anyway, it makes sense to settle what a merged cell says when half of it is missing, instead of carefully reproducing the word "null" in a new place.

My approach is to stop treating the merge as a change to the data and treat it as a way of reading the row. concat sets a boolean, concatenated, and touches nothing else. The getters for columns two to four go through one private helper, cellText, which returns the data untouched while the flag is false and the data followed by its unit once it is true. Setting a flag twice is the same as setting it once, so the doubled unit cannot occur any more.

The obvious smaller fix is a guard at the top of concat that returns if it has already run. That would cure the doubling and nothing else: the figure would still be overwritten and still be unreachable afterwards. Another option is to keep three extra fields with the original strings. That works, but it stores the same information twice and leaves two sets of fields to keep in step. With the raw data left in place, the merged text can always be worked out, so one boolean is enough.

The slot accessors matter as much as the named getters. getValue1, getValue2 and getValue3 read the same three fields directly, and today they change along with them when concat runs. If I only changed getTwoData and its neighbours, a table that draws by slot would silently lose its units. I make the slots delegate to the named getters, so both routes always give the same text for a column.

For the bare figure I add getBareValue, which takes a slot number and ignores the flag. I number it like the existing slots, with 0 for the first column, because code that works through a row generically already thinks in those numbers. Slot 4 never has data, so it gives null, and I let any other number do the same instead of inventing an exception for it. I considered a method that switches the units off again, but a row shared with a visible table would then change under that table just because another screen wanted a number. A read that changes nothing is safer.

Taking concrete values, a row with twoData "12", twoUnit "%" and two calls to concat gives "12%%" from getTwoData and getValue1 at present. With the new code both give "12%", after one call or after five, and getBareValue(1) gives "12" before and after. A row on which concat never runs gives "12" from all three, which is what the two existing getters return for it today.

For missing halves, threeData "7" with a null threeUnit reads as "7null" after concat today and will read as "7". Null threeData with unit "%" reads as "null%" today and will read as an empty string. I choose empty text over null there deliberately: after concat these getters have always returned a real string, and a caller may depend on that by calling a method on the result. Before concat a null still comes through as null, as now. A lone unit without a figure tells the reader nothing, so I drop it in that case.

Empty data is a different matter. If twoData is "" and the unit is "%", the present result is "%", and the helper gives "%" as well. One could argue that it should be blank too, but an empty string is something the data source supplied, while null means nothing arrived, and I have no reason to change a result that is at least well defined. Column one also stays out of this entirely: concat leaves it alone today, and its text goes on to the index screen as an argument, so a unit on it would be a visible change nobody wants.

The flag needs some thought where storage is concerned. Rows are probably filled by a field-based JSON mapper, and such a mapper leaves an absent boolean at false, which is the right starting state. I keep the field non-transient. If a row is written out after concat and read back, the data alone no longer carries the unit, so a lost flag would make the copy read differently from the row it came from. A row saved earlier with the unit already joined still reads as it was saved, though its bare value would include the unit. Whether rows are ever stored or sent back anywhere still has to be checked, because the written form would hold plain figures plus one more boolean.

The cost is that the join happens on each read instead of once. That is one short string per cell, which is nothing next to drawing the cell, and it is not worth a cached copy that would bring back the question of which version is current. The comments need the same care as the code: both the file's opening description and the text on concat state that the data is altered in place, and the latter promises the doubled unit and the word "null". All of that becomes false, so it has to be rewritten along with the behaviour.

A test should fill a row, call concat twice and check that each of columns two to four reads as data plus one unit, through the named getter and through the matching slot. It should check that getBareValue returns the plain figures for slots 0 to 3 both before and after, and null for slot 4. Then come the missing halves: null data gives null before concat and an empty string after it, and a null unit gives the data alone. Finally, column one should read the same before and after. As there seems to be no simple way to set the data fields from outside, the test probably has to fill them by reflection or through the same mapping the application uses.

@@ -2,8 +2,8 @@
  * Represents one body row of a report table: four data cells with their units, plus index, owner,
  * date and user details and an optional link to its ReportHead. Its ValueBean slots shift the data
  * by one. getValue is the first data cell, slots 1 to 3 are data cells two to four, and slot 4 is
- * always null. concat merges units into the data in place, so the displayed values depend on
- * whether it has run.
+ * always null. concat switches data cells two to four to being read with their units. It leaves
+ * the stored data alone, so the figures without units stay available through getBareValue.
  */
 package com.caldalor.sales.model.bean;
 
@@ -34,6 +34,12 @@
     private String dataDate;
     private ReportHead head;
     private String userName;
+    /**
+     * Whether columns two to four are read with their units; false until concat runs. It is not
+     * transient on purpose: the data does not carry the unit, so a row that is written out and
+     * read back needs this to read the same.
+     */
+    private boolean concatenated;
 
     @Override
     public int getType() {
@@ -55,17 +61,17 @@
 
     @Override
     public String getValue1() {
-        return twoData;
+        return getTwoData();
     }
 
     @Override
     public String getValue2() {
-        return threeData;
+        return getThreeData();
     }
 
     @Override
     public String getValue3() {
-        return fourData;
+        return getFourData();
     }
 
     @Override
@@ -77,8 +83,11 @@
         return dataDate;
     }
 
+    /**
+     * The fourth column as displayed: the data alone until concat runs, then with its unit.
+     */
     public String getFourData() {
-        return fourData;
+        return cellText(fourData, fourUnit);
     }
 
     public String getFourUnit() {
@@ -109,16 +118,22 @@
         return ownId;
     }
 
+    /**
+     * The third column as displayed: the data alone until concat runs, then with its unit.
+     */
     public String getThreeData() {
-        return threeData;
+        return cellText(threeData, threeUnit);
     }
 
     public String getThreeUnit() {
         return threeUnit;
     }
 
+    /**
+     * The second column as displayed: the data alone until concat runs, then with its unit.
+     */
     public String getTwoData() {
-        return twoData;
+        return cellText(twoData, twoUnit);
     }
 
     public String getTwoUnit() {
@@ -126,14 +141,47 @@
     }
 
     /**
-     * Appends each unit to its data for columns two to four only; the first column is left as is.
-     * Calling it twice appends the unit twice, so "12" with unit "%" becomes "12%" and then
-     * "12%%". A null data or unit is joined as the text "null".
+     * Makes columns two to four read as data followed by unit, in the named getters and in slots
+     * 1 to 3 alike; the first column is left as is. The stored data does not change, so calling it
+     * again has no further effect: "12" with unit "%" reads as "12%" however often it is called.
      */
     public void concat() {
-        twoData = twoData + twoUnit;
-        threeData = threeData + threeUnit;
-        fourData = fourData + fourUnit;
+        concatenated = true;
+    }
+
+    /**
+     * Returns the data of one slot without its unit, whether or not concat has run. Slots are
+     * numbered as in the getValue methods, with 0 for getValue itself. Slot 4 and any number
+     * outside the row hold no data and give null.
+     */
+    public String getBareValue(int slot) {
+        switch (slot) {
+            case 0:
+                return oneData;
+            case 1:
+                return twoData;
+            case 2:
+                return threeData;
+            case 3:
+                return fourData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the displayed text of a cell. Before concat this is the data as stored, which may be
+     * null. After it the result is never null: a cell without data is empty text, and a cell
+     * without a unit is its data alone.
+     */
+    private String cellText(String data, String unit) {
+        if (!concatenated) {
+            return data;
+        }
+        if (data == null) {
+            return "";
+        }
+        return unit == null ? data : data + unit;
     }
 
     /**
